On the bind-phone screen the "get code" button can be tapped again right after a code has been sent. Every valid tap sends a new SMS request for the number. Nothing on screen says how long to wait before another code is sensible. The button should lock once a code has actually been sent and show the seconds remaining in a one-minute wait. It should then return to its normal label and become tappable again. Failed requests must not start the wait. Leaving the screen must stop any pending countdown cleanly.

Today the click listener on tv_get_code does two things. It trims the phone field and rejects anything whose length is not 11. Otherwise it calls userPresenter.requestMobileCode(mobile, CODE_TYPE_BIND). The answer comes back through onDataLoaded. When data.code is 0 and the model is a MobileCodeModel, the only reaction is the toast "验证码已发送". The button itself never changes. Its label, enabled state and click handling stay exactly as they were, so the user can tap it again at once, and each tap with an 11-character number fires another code request.

That is the gap. A user who does not see the SMS straight away has every reason to tap again, and nothing tells them a code is already on its way. From the code alone, the screen has no notion of "a code was just sent". There is no state between requests, so a cooldown cannot be inferred from anything that exists now. The fix has to give the screen that state and show it on the button.

I want a sixty-second wait after a successful code answer. The button is disabled for that time, and its text becomes the number of seconds left followed by "s后重新获取". When the time runs out, the button's own label comes back and it is enabled again. The platform's CountDownTimer fits this exactly. It delivers onTick and onFinish on the thread that created it. The timer is created in onDataLoaded, which probably already runs on the main thread, because it shows toasts and calls finish(). That means the view can be touched directly from those callbacks.

The wait should start on the successful answer, not on the tap. Starting it on the tap looks tempting, because the tap is where the request leaves. But onDataLoaded is the only place the outcome is known. If the server answers with a non-zero code, the else branch shows data.msg, and the user should be free to fix the number and try again straight away. There is also a failure path I cannot rely on. If the request fails without ever reaching onDataLoaded, perhaps through some other DataView callback, a button disabled at tap time might never be re-enabled. Tying the lock to the MobileCodeModel success branch avoids both problems.

The button needs to be held as a field. It is currently used only through a one-off findViewById(R.id.tv_get_code). Its resource id starts with tv_, so it is almost certainly a TextView, and I keep it as one. I also capture its label once in onCreate as a CharSequence. That way onFinish can restore whatever the layout defines, and I do not have to hard-code a string that may not match. A third field holds the running CountDownTimer. I keep it null whenever no countdown is active, so it can answer "is the wait on?" in one check.

There is a race worth handling. setEnabled(false) stops later taps, but the user can tap twice before the first answer arrives. Both requests then succeed, and two MobileCodeModel answers reach onDataLoaded. If each answer simply started a new timer, two timers would fight over the label. So starting a countdown first cancels any existing one. A second answer then restarts the wait from the full sixty seconds. That matches the fact that a newer code was just sent. I also add an early return in the click listener while codeTimer is non-null. It is cheap insurance against a click that was already queued when the button became disabled.

The tick text needs care with rounding. CountDownTimer's first tick arrives with slightly less than the full duration remaining, for example 59998 ms. Plain division by 1000 would show 59s straight away, and near the end it would show 0s while the button is still locked. I round up instead with (millisUntilFinished + 999) / 1000. The first tick at 59998 ms gives 60, so the label reads "60s后重新获取". A tick at 58500 ms gives 59. A final tick around 1000 ms or just under gives 1. The button never claims zero seconds while still disabled, because reaching zero goes to onFinish, which restores the label.

Lifecycle is the other side. After a bind succeeds, onDataLoaded posts BindPhoneSuccessNotify and calls finish(). The user can also leave through the title bar's back handler, which calls finish() too. Either way, a running timer would keep ticking and writing to a view whose activity is gone. It would also keep that activity reachable until the minute runs out. So I override onDestroy to cancel the timer before calling super.onDestroy(). Cancelling and nulling live in one small helper, so the start path and the destroy path share it. BaseActivity probably does its own cleanup in onDestroy, which is why super is still called.

Nothing else about the flow changes. The bind path still stores phone before validating, still checks the code only for being empty, and still posts the stored number. Failure answers still toast data.msg and leave the screen open. CODE_TYPE_BIND is still the type sent with every code request. The cooldown does not touch the phone field either. If the user edits the number during the wait, they still have to wait out the minute. I think that is right, because the purpose is to throttle SMS requests from this screen, not per number.

The file header describes the screen's behaviour, so I extend it. It should say that a successful code answer locks the button for a minute with a visible count, and that the countdown is cancelled when the screen goes away. Two new imports are needed, android.os.CountDownTimer and android.widget.TextView, both from the platform the file already builds on. The duration and tick interval become named constants next to CODE_TYPE_BIND, so the sixty seconds can be read and adjusted in one place.

Here is a concrete example. Today, entering an 11-digit number and tapping get-code three times quickly sends three requests. If all succeed, the toast appears three times and the button looks untouched. With the cooldown, the same three taps still send the requests that leave before any answer arrives. The first success disables the button and shows "60s后重新获取". Each later success restarts the count from 60, and no further request can be sent until onFinish restores the original label. A number of 10 characters still only produces "请输入正确的手机号" and sends nothing, both now and afterwards.

A test should pin down several things. After a MobileCodeModel with code 0, the button is disabled and its text ends in "s后重新获取". After a MobileCodeModel with a non-zero code, the button stays enabled and keeps its label. Advancing the main looper by sixty seconds re-enables the button and restores the original text. Destroying the activity mid-countdown leaves no pending timer callbacks. Under Robolectric, the existing account test opens this activity from the profile screen, so these cases can probably sit alongside it using the shadow looper to move time forward.

@@ -3,14 +3,18 @@
  * apart by model class. The number is validated only by its trimmed length of 11 characters; the
  * characters themselves are not checked. The number used for binding is stored in phone, so the
  * success event carries the number that was sent even if the field is edited later. Any failure
- * shows the server message and leaves the screen open.
+ * shows the server message and leaves the screen open. Once a code has been sent, the get-code
+ * button is disabled for a minute and counts down the seconds left; the countdown is cancelled
+ * when the screen is destroyed.
  */
 package com.brarelix.novel.module.user.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brarelix.novel.R;
 import com.brarelix.novel.base.activity.BaseActivity;
@@ -35,10 +39,24 @@
      * Sent as the type of every code request this screen makes.
      */
     private static final String CODE_TYPE_BIND = "bind";
+    /**
+     * How long the get-code button stays disabled after a code has been sent.
+     */
+    private static final long CODE_COUNT_DOWN_MILLIS = 60 * 1000L;
+    private static final long CODE_COUNT_DOWN_INTERVAL = 1000L;
 
     private EditText phoneEdit;
     private EditText codeEdit;
     private UserPresenter userPresenter;
+    private TextView getCodeView;
+    /**
+     * The button's own label, restored when the countdown ends.
+     */
+    private CharSequence getCodeLabel;
+    /**
+     * Non-null only while the countdown after a sent code is running.
+     */
+    private CountDownTimer codeTimer;
     /**
      * Captured when Bind is tapped and read in onDataLoaded for the success event.
      */
@@ -59,9 +77,16 @@
         phoneEdit = findViewById(R.id.et_phone);
         codeEdit = findViewById(R.id.et_code);
         userPresenter = new UserPresenter(this);
-        findViewById(R.id.tv_get_code).setOnClickListener(new View.OnClickListener() {
+        getCodeView = findViewById(R.id.tv_get_code);
+        getCodeLabel = getCodeView.getText();
+        getCodeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A code was sent less than a minute ago; the button is disabled, but a tap
+                // queued before that must not request another one.
+                if (codeTimer != null) {
+                    return;
+                }
                 // The text is trimmed first, so a number with a trailing space still counts as 11
                 // characters.
                 String mobile = phoneEdit.getText().toString().trim();
@@ -101,6 +126,7 @@
         if (data.code == 0) {
             if (data instanceof MobileCodeModel) {
                 ToastUtil.showToast("验证码已发送");
+                startCodeCountDown();
             } else if (data instanceof BindResultModel) {
                 // Uses the phone stored at tap time, not the current field text.
                 EventBus.getDefault().post(new BindPhoneSuccessNotify(phone));
@@ -110,4 +136,43 @@
             ToastUtil.showToast(data.msg);
         }
     }
+
+    /**
+     * Disables the get-code button and shows the seconds left until another code may be requested.
+     * A countdown already running is replaced, so a second answer restarts it from the full time.
+     */
+    private void startCodeCountDown() {
+        cancelCodeCountDown();
+        getCodeView.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_COUNT_DOWN_MILLIS, CODE_COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label starts at the full count and never shows 0s.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                getCodeView.setText(seconds + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                getCodeView.setEnabled(true);
+                getCodeView.setText(getCodeLabel);
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void cancelCodeCountDown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep ticking against a closed screen.
+        cancelCodeCountDown();
+        super.onDestroy();
+    }
 }
